Right-clicking a dark oak log or planks only finds a torii gate lying along the X axis from the clicked block. A torii built facing the other way is never found, so the player can never travel through it.

When several gates are in range, the first one met by the scan decides the result, not the nearest. A closed gate at the far edge can therefore block travel through an open gate right beside the clicked pillar.

The lookup should work for either facing and be decided by the gate closest to the clicked block.

Today the right-click handling sits in one long lambda inside `register()`. It first passes on the client. It then checks that the clicked block is `Blocks.DARK_OAK_LOG` or `Blocks.DARK_OAK_PLANKS`, and then scans with `hit.getBlockPos().offset(dx, dy, 0)` for `dx` from -3 to 3 and `dy` from -5 to 0. The third offset is fixed at zero, so the scan only ever looks in the plane that runs along X through the clicked block. A gate block one step or more away along Z is simply never examined.

The second problem is how the loop decides. As soon as a gate block turns up, the branch returns. It returns `SUCCESS` if the gate is active or the comb opens it, and `PASS` otherwise. The comment says as much: the first gate found decides. The outer loop starts at `dx = -3`, and within each column `dy` starts at -5. So "first" means the lowest block in the leftmost column that holds a gate, which has nothing to do with what the player clicked.

Take two gates in range: a closed one at dx -3, dy -1 and an open one at dx 1, dy -1. The scan reaches the closed one first and returns `PASS`, even though an open gate sits one block from the pillar. Now take a torii facing the other way. The player clicks (10, 64, 20) and the gate is at (10, 60, 22). Every candidate has z = 20, so nothing is found and the result is `PASS`, whether or not that gate is active.

I want the lookup to search both horizontal axes through the clicked block and keep the closest gate. Once that gate is chosen, the open-or-comb decision and the travel stay exactly as they are. I measure closeness as the squared offset, `side * side + dy * dy`. It is exact for integer steps and needs no square root. Under the new rule the two-gate example compares 9 + 1 = 10 against 1 + 1 = 2, picks the open gate and calls `OrochiArena.travel`. The rotated example finds the gate at side 2, dy -4 along Z, with distance 20.

I also pull the whole handler out of the lambda into a private static method with the same parameters as `UseBlockCallback`. The search becomes a second private method that returns the chosen `BlockPos`, or null when nothing is in range. The registration then shrinks to a method reference. The nested loop with early returns is what makes the present order-dependent result easy to miss, so separating "which gate" from "what to do with it" is the point of the change, not decoration. This needs imports for `Player`, `InteractionHand`, `Level` and `BlockHitResult`.

I considered keeping the early return and only adding a second loop for Z. That would still let scan order, not distance, choose between gates. It would also double the nested returns. Scanning the whole range and remembering the best candidate costs at most 7 × 6 × 2 block-state reads, which is trivial for a right-click.

Ties need a fixed rule so the outcome is predictable. The comparison is strict, so the first gate at the smallest distance wins. Sides run from negative to positive, and in each step the X candidate is checked before the Z candidate. At side 0 both axes name the same block, so I build one candidate there rather than reading that block twice. The vertical range stays from the clicked block down to five below it, and the sideways range stays at three. I name these two bounds as private constants so the reach is stated once, but their values do not change.

The behaviour a caller sees stays the same wherever the old scan already found the nearest gate. The client still gets `PASS`. A click on any block other than dark oak log or planks still gets `PASS`, and so does a click with no gate in range. An active gate still sends the player through without the comb. `OrochiMist.open` still runs only when the gate is inactive and the hand holds `COMB`, because the `||` and `&&` keep their order.

One consequence is deliberate. If the nearest gate is closed and the comb cannot open it, the result is `PASS`, even when a farther gate is open. I state this in the comment that replaces the "first gate found" remark. The nearest gate is the one the player is plainly aiming at, and silently sending them through a different one would be surprising.

Whether `OrochiMist.open` accepts a frame facing along Z probably depends on how its frame check reads the surrounding blocks, and that still has to be checked. If it rejects such a frame, the comb case for a Z-facing closed gate returns false and gives `PASS`, as today. A Z-facing gate that is already active, for example one placed from the gate item, will now work.

The Japanese comment above the registration still describes the behaviour correctly, so it stays. The "周囲の鳥居を探す" remark and the client-side comment move into the new methods along with their code. The `SERVER_STOPPED` and tick registrations after the callback are untouched.

A test should pin down the two examples above. With a closed gate at offset (-3, -1, 0) and an active gate at (1, -1, 0), a right-click must travel to the active one. With only an active gate at (0, -4, 2), the rotated case, a right-click must travel as well. A third case should place equal-distance gates at (-1, -1, 0) and (0, -1, 1) and assert that the X-axis one wins, which fixes the tie rule. A check that a gate at dy +1 or at side 4 is ignored keeps the range from drifting.

@@ -12,17 +12,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 public final class OrochiContent {
    public static EntityType<Orochi> BODY;
@@ -36,10 +40,69 @@
    public static Block REMAINS;
    public static Block TAIL;
    public static Block BELLY;
+   // How far a gate may sit from a clicked frame block: sideways along either horizontal axis, and
+   // downwards from the clicked block.
+   private static final int GATE_REACH = 3;
+   private static final int GATE_DEPTH = 5;
 
    private static Item item(String name, Function<Item.Properties, Item> factory) {
       ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Obronia.id(name));
       return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+   }
+
+   /**
+    * Finds the gate nearest to a clicked frame block, whichever way the torii faces. The search runs
+    * along both the X and Z axes through the clicked block, from that block down to GATE_DEPTH below
+    * it, and returns null when no gate lies in range. On equal distance the first candidate met
+    * wins: lower side first, and the X axis before the Z axis.
+    */
+   private static BlockPos findGate(Level level, BlockPos frame) {
+      // 周囲の鳥居を探す
+      BlockPos best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int side = -GATE_REACH; side <= GATE_REACH; ++side) {
+         for(int dy = -GATE_DEPTH; dy <= 0; ++dy) {
+            // At side 0 both axes name the same block, so it is read only once.
+            BlockPos[] candidates = side == 0 ? new BlockPos[]{frame.offset(0, dy, 0)} : new BlockPos[]{frame.offset(side, dy, 0), frame.offset(0, dy, side)};
+            for(BlockPos pos : candidates) {
+               if (!level.getBlockState(pos).is(GATE)) {
+                  continue;
+               }
+               int distance = side * side + dy * dy;
+               if (distance < bestDistance) {
+                  best = pos;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+      return best;
+   }
+
+   private static InteractionResult useFrame(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+      // On the client the event passes so only the server decides travel; the client still shows
+      // its usual handling.
+      if (!(player instanceof ServerPlayer serverPlayer)) {
+         return InteractionResult.PASS;
+      }
+      BlockState hitState = level.getBlockState(hit.getBlockPos());
+      boolean frame = hitState.is(Blocks.DARK_OAK_LOG) || hitState.is(Blocks.DARK_OAK_PLANKS);
+      if (!frame) {
+         return InteractionResult.PASS;
+      }
+      BlockPos pos = findGate(level, hit.getBlockPos());
+      if (pos == null) {
+         return InteractionResult.PASS;
+      }
+      // Only the nearest gate decides the result; if it is closed and the comb cannot open it, the
+      // result is PASS even when a farther gate is open. OrochiMist.open runs only when the gate is
+      // inactive and the hand holds the comb.
+      boolean open = level.getBlockState(pos).getValue(OrochiGate.ACTIVE) || (player.getItemInHand(hand).is(COMB) && OrochiMist.open(serverPlayer.level(), pos));
+      if (!open) {
+         return InteractionResult.PASS;
+      }
+      OrochiArena.travel(serverPlayer, pos);
+      return InteractionResult.SUCCESS;
    }
 
    /**
@@ -90,37 +153,7 @@
       BELLY = Registry.register(BuiltInRegistries.BLOCK, bellyKey, new OrochiFleshBlock(BlockBehaviour.Properties.of().setId(bellyKey).strength(2.0F).noOcclusion()));
       item("orochi_belly", (properties) -> new BlockItem(BELLY, properties.useBlockDescriptionPrefix()));
       // 黒樫の丸太・板を右クリックしたとき、近くの鳥居が開いていれば（または櫛で開けられれば）神域へ送る
-      UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-         // On the client the event passes so only the server decides travel; the client still
-         // shows its usual handling.
-         if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.PASS;
-         }
-         BlockState hitState = level.getBlockState(hit.getBlockPos());
-         boolean frame = hitState.is(Blocks.DARK_OAK_LOG) || hitState.is(Blocks.DARK_OAK_PLANKS);
-         if (!frame) {
-            return InteractionResult.PASS;
-         }
-         // 周囲の鳥居を探す
-         for(int dx = -3; dx <= 3; ++dx) {
-            for(int dy = -5; dy <= 0; ++dy) {
-               BlockPos pos = hit.getBlockPos().offset(dx, dy, 0);
-               BlockState gate = level.getBlockState(pos);
-               // The first gate found decides the result; a closed one ends the search with PASS.
-               if (gate.is(GATE)) {
-                  // OrochiMist.open runs only when the gate is inactive and the hand holds the
-                  // comb.
-                  boolean open = gate.getValue(OrochiGate.ACTIVE) || (player.getItemInHand(hand).is(COMB) && OrochiMist.open(serverPlayer.level(), pos));
-                  if (open) {
-                     OrochiArena.travel(serverPlayer, pos);
-                     return InteractionResult.SUCCESS;
-                  }
-                  return InteractionResult.PASS;
-               }
-            }
-         }
-         return InteractionResult.PASS;
-      });
+      UseBlockCallback.EVENT.register(OrochiContent::useFrame);
       // Clears what OrochiArena holds so it does not carry into a later server started in the same
       // process.
       ServerLifecycleEvents.SERVER_STOPPED.register((server) -> {
